When a mobile-ID attempt fails, showSignInEntryDialog can only say that there was an error. The next dialog then shows one fixed subtitle chosen by the msisdn state, so a timeout and a rejected request read the same to the user. Let a mobile-ID dialog optionally supply its own error text when it asks for the error to be shown, and have the password-login, password-set, email-input and password-registration dialogs all receive it. A missing or blank text should fall back to today's subtitle. Existing calls and the analytics event must behave as they do now.

showSignInEntryDialog takes a single Boolean, showMobileIdError, and uses it for two things: it decides whether the next dialog gets an error subtitle, and it decides whether the MobileIdError event is sent. The subtitle itself is picked inside each branch by calling getString with a resource tied to the msisdn state, followed by takeIf on the flag. A subclass that knows why the attempt failed therefore has no way to say so. The only information that reaches the next dialog is that something went wrong.

The cause is the signature, not the target dialogs. In each branch newInstance already receives errorMessage as a nullable String next to login and onboardingDeeplink, so arbitrary text can travel that way without any change on the receiving side. What is missing is a way for the caller to influence that value. I add a second optional parameter, customErrorText, which defaults to null and replaces the state's subtitle when it has something to show.

I considered letting the text stand in for the flag, so that a non-null text would mean an error. That would blur the meaning of the Boolean, which also controls the analytics event, and it would raise the question of what a text combined with false should do. I keep the flag as the only switch: with showMobileIdError false, the next dialog gets null whatever text is passed, and no event is sent. An overridable property on the class would be another route, but the reason for a failure belongs to one attempt, so an argument fits it better than state on the fragment.

The choice between the two texts is the same in all four branches, and writing it out four times would invite one branch to drift from the rest. I put it in a private function, mobileIdErrorSubtitle, which takes the resource id, the flag and the caller's text. Each branch then only names the resource for its own state. The comment in the REGISTERED branch that explains takeIf no longer has takeIf beside it, so the explanation moves to the new function's documentation.

A blank text needs a decision. If a caller forwards a message from elsewhere and that message is empty or only whitespace, passing it on would most likely leave the user with an empty subtitle at the moment an explanation matters most. I treat blank the same as null and use the state's own subtitle. A text that is not blank is passed on exactly as given, without trimming, because the caller is responsible for its wording and its translation.

Take msisdnState equal to REGISTERED and a caller that has the text "Request timed out". Today the most it can do is call showSignInEntryDialog(true), and PasswordLoginDialogFragment receives the string behind auth_mobile_id_error_password_login_subtitle. With the new parameter, showSignInEntryDialog(true, "Request timed out") hands "Request timed out" to that same dialog. If the text is "   " instead, the dialog receives the resource string again, and if the first argument is false, it receives null.

Existing callers keep their behaviour. MobileIdAuthDialogFragment calls showSignInEntryDialog(true) and MobileIdCheckDialogFragment calls it with no arguments; both still compile, because the new parameter comes last and has a default. For them customErrorText is null, so the first still gets the state's subtitle and the second still gets null. The new function also reads the resource before it looks at the flag, just as the branches do today, so a getString call that fails because the fragment is detached still fails at the same point, before showDialog is called.

The analytics call stays as it is. It depends only on showMobileIdError and carries msisdnState, and I do not send the custom text with it: the text is meant for the user, may be translated, and would make a poor value to group events by. Reporting the failure reason would be a separate decision, with its own change to what GAHelper accepts. The header comment at the top does need an addition, since it describes the subtitle that is passed on and should now mention that a caller can supply it.

Tests should cover each of the four states with a custom text and check that the matching dialog receives exactly that text, because a branch that passes null in place of the caller's text would still compile. One state is enough for the remaining combinations: null and blank text with the flag set give the state's subtitle, and a non-blank text with the flag unset gives null and no event. It also still has to be checked on a device how the target dialogs lay out a long subtitle, since the length is no longer limited to the four fixed strings.

@@ -3,7 +3,8 @@
  * fits their number's state. Login, msisdn state and an optional onboarding deeplink are read
  * lazily from the fragment arguments. showSignInEntryDialog maps the state to a password-login,
  * password-set, email-input or password-registration dialog, each shown under its own tag. When
- * asked to, it passes a mobile-ID error subtitle to that dialog and sends an analytics event.
+ * asked to, it passes a mobile-ID error subtitle to that dialog and sends an analytics event. The
+ * subtitle is the fixed text for the state, unless the caller supplies a text of its own.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.mobile_id
 
@@ -37,37 +38,51 @@
         arguments?.get("onboarding_deeplink") as? String
     }
 
-    fun showSignInEntryDialog(showMobileIdError: Boolean = false) {
+    /**
+     * Shows the dialog that fits msisdnState.
+     *
+     * @param showMobileIdError whether the next dialog gets an error subtitle and the mobile-ID
+     * error event is sent.
+     * @param customErrorText subtitle to use instead of the fixed one for the state, for callers
+     * that know why the attempt failed. Null or blank text selects the fixed subtitle. The text
+     * is ignored when showMobileIdError is false, and it is not part of the event.
+     */
+    fun showSignInEntryDialog(
+        showMobileIdError: Boolean = false,
+        customErrorText: String? = null
+    ) {
         when (msisdnState) {
             CheckMsisdnUseCase.MsisdnState.REGISTERED -> {
-                // takeIf keeps the subtitle only when showMobileIdError is true, and otherwise
-                // passes null, so the next dialog shows no error text.
-                val errorMessage = getString(R.string.auth_mobile_id_error_password_login_subtitle)
-                    .takeIf { showMobileIdError }
+                val errorMessage = mobileIdErrorSubtitle(
+                    R.string.auth_mobile_id_error_password_login_subtitle, showMobileIdError, customErrorText
+                )
                 showDialog(
                     PasswordLoginDialogFragment.newInstance(login, errorMessage, onboardingDeeplink),
                     "password_input_login"
                 )
             }
             CheckMsisdnUseCase.MsisdnState.REGISTERED_WITHOUT_PASSWORD -> {
-                val errorMessage = getString(R.string.auth_mobile_id_error_password_set_subtitle)
-                    .takeIf { showMobileIdError }
+                val errorMessage = mobileIdErrorSubtitle(
+                    R.string.auth_mobile_id_error_password_set_subtitle, showMobileIdError, customErrorText
+                )
                 showDialog(
                     PasswordSetDialogFragment.newInstance(login, errorMessage, onboardingDeeplink),
                     "password_input_set"
                 )
             }
             CheckMsisdnUseCase.MsisdnState.NOT_REGISTERED -> {
-                val errorMessage = getString(R.string.auth_mobile_id_error_email_input_subtitle)
-                    .takeIf { showMobileIdError }
+                val errorMessage = mobileIdErrorSubtitle(
+                    R.string.auth_mobile_id_error_email_input_subtitle, showMobileIdError, customErrorText
+                )
                 showDialog(
                     EmailInputDialogFragment.newInstance(login, errorMessage, onboardingDeeplink),
                     "email_input"
                 )
             }
             CheckMsisdnUseCase.MsisdnState.NOT_REGISTERED_MEGAFON -> {
-                val errorMessage = getString(R.string.auth_mobile_id_error_password_registration_subtitle)
-                    .takeIf { showMobileIdError }
+                val errorMessage = mobileIdErrorSubtitle(
+                    R.string.auth_mobile_id_error_password_registration_subtitle, showMobileIdError, customErrorText
+                )
                 showDialog(
                     PasswordRegistrationDialogFragment.newInstance(login, errorMessage, onboardingDeeplink),
                     "password_input_registration"
@@ -80,6 +95,21 @@
         if (showMobileIdError) GAHelper.get().sendMobileIdEvent(GAHelper.Action.MobileIdError, msisdnState)
     }
 
+    /**
+     * Picks the caller's text, or the fixed subtitle when that text is null or blank. takeIf keeps
+     * the result only when showMobileIdError is true, and otherwise gives null, so the next dialog
+     * shows no error text.
+     */
+    private fun mobileIdErrorSubtitle(
+        stateSubtitleId: Int,
+        showMobileIdError: Boolean,
+        customErrorText: String?
+    ): String? {
+        val stateSubtitle = getString(stateSubtitleId)
+        val subtitle = customErrorText?.takeIf { it.isNotBlank() } ?: stateSubtitle
+        return subtitle.takeIf { showMobileIdError }
+    }
+
     companion object
 
 }
